The URI class can hold a relative reference but has no way to resolve one against an absolute base. Mail content often carries a base location plus relative resource locations, for example image paths in an HTML part. Today each caller would have to join the strings by hand, which is error-prone with "../" segments, authorities that have no path, and characters that need escaping. Resolving a reference against an absolute base, in the same way as the .NET base-plus-relative constructor, should give an absolute URI. An absolute reference should stand on its own.

The class mirrors the .NET Uri. It has a constructor that parses a string as absolute only, and another that takes a UriKind number, where 0 means either kind, 1 absolute only and 2 relative only. Parsing goes through escape(), which percent-encodes spaces, control bytes, non-ASCII UTF-8 bytes and a set of unsafe punctuation, and then through java.net.URI. A relative Uri can be built, but almost every accessor calls requireAbsolute() and throws InvalidOperationException for it. Once a caller has a relative reference, then, nothing in the class turns it into something usable. The .NET type answers this with its Uri(Uri baseUri, string relativeUri) constructor, and that is the gap I want to close.

I'll add a constructor with that same shape: an absolute base Uri and a reference string. Both constructors need the same parsing step, which is to trim, escape, build a java.net.URI, and turn a URISyntaxException into a FormatException with the "could not be determined" message. So I'll move that step into a private static parse helper next to escape(). The existing constructor keeps its order of work. It still checks for null first, stores the original string, parses, and then applies the kind check with the same message. Its behaviour does not change.

An obvious shortcut would be to call java.net.URI.resolve on the base's inner URI. That has a known weakness: when the base has an authority but an empty path, such as "http://example.com", the resolved path is glued straight onto the host. The class already deals with this case in canonical(), which adds the missing "/" after the authority. So I'll resolve against a URI built from baseUri.canonical() rather than against baseUri.uri. The base's canonical text came out of a URI that already parsed, so a URISyntaxException there should not happen. I still map it to the same FormatException so the constructor always reports one kind of error.

Take the base "http://example.com" and the reference "images/a b.png" as an example. Today the only option is new Uri("images/a b.png", 0), which gives a relative Uri, and getAbsoluteUri() on it throws InvalidOperationException. With the new constructor the reference is escaped to "images/a%20b.png" and resolved against "http://example.com/". The result is "http://example.com/images/a%20b.png", and toString() decodes it back to "http://example.com/images/a b.png". A second example is the base "http://example.com/docs/page.html" with the reference "../img/x.png", which gives "http://example.com/img/x.png" with the dot segments removed.

Next come the edge cases. A null base or a null reference throws ArgumentNullException naming the parameter, as the existing constructor does for uriString. A relative base cannot anchor anything, so the base goes through requireAbsolute() and throws the same InvalidOperationException the accessors use. If the reference parses as absolute, such as "cid:part1", it is used as it stands and the base is ignored, which matches .NET.

An empty or blank reference needs special care, because java.net.URI.resolve turns an empty reference into the base's directory rather than the base document. In that case I'll return the base's URI directly. An opaque base such as "mailto:someone@example.com" is another trap. java.net.URI returns the reference unchanged when asked to resolve against an opaque URI, so the result would still be relative. I'll check whether the result is absolute and throw the class's usual FormatException if it is not. That way a combined Uri is never left relative.

The new instance also needs an originalString, because getOriginalString() is final and other code reads it. AttachmentBase passes it on as a content location, for instance. The resolved, escaped text is the natural choice, since there is no single input string to keep. The comment on getOriginalString() currently says it returns the text the URI was made from, which would no longer be true for a resolved Uri, so I'll update that comment. The class comment should also say that a relative reference can be resolved against an absolute base.

Nothing else changes. equals, hashCode and toString already work from canonical(), so a resolved Uri compares equal to one parsed directly from the same absolute text. Take new Uri(new Uri("http://a/b/"), "c") and new Uri("http://a/b/c"): both have the canonical text "http://a/b/c". isWellFormed, fromJava and toJava are untouched. Subclasses such as Address keep working because no existing constructor signature changes. Callers only gain a new overload.

Tests should cover the following. Resolve against an authority with no path, and check that the slash is inserted. Resolve "../" and "./" segments. Check that an absolute reference wins over the base. Check that a blank reference gives back the base. Resolve a reference with a space and a non-ASCII letter, and check both the escaped absolute URI and the decoded toString(). Check that a relative base throws InvalidOperationException, and that an opaque base with a relative reference throws FormatException. Check that a null base or null reference throws ArgumentNullException. Finally, pin down that getOriginalString() of a resolved Uri equals its escaped resolved text.

@@ -11,6 +11,7 @@
  * A URI, as the .NET Uri: it is absolute when its text names a scheme ("mailto:", "http:",
  * "cid:"...), relative otherwise. The kind numbers are those of UriKind: 0 either, 1 absolute
  * only, 2 relative only. Characters a URI may not hold (spaces, non-ASCII letters) are escaped.
+ * A relative reference may be resolved against an absolute base, as the .NET Uri(Uri, string).
  */
 public class Uri
 {
@@ -35,20 +36,68 @@
 			throw new ArgumentNullException("uriString");
 		}
 		this.originalString = uriString;
-		URI parsed;
+		URI parsed = parse(uriString);
+		if ((uriKind == 1 && !parsed.isAbsolute()) || (uriKind == 2 && parsed.isAbsolute()))
+		{
+			throw new FormatException("Invalid URI: The format of the URI could not be determined.");
+		}
+		this.uri = parsed;
+	}
+
+	/**
+	 * Resolves a reference against an absolute base: a relative text is taken from the base, an
+	 * absolute one stands alone, and an empty one gives the base itself.
+	 */
+	public Uri(Uri baseUri, String relativeUri)
+	{
+		if (baseUri == null)
+		{
+			throw new ArgumentNullException("baseUri");
+		}
+		if (relativeUri == null)
+		{
+			throw new ArgumentNullException("relativeUri");
+		}
+		baseUri.requireAbsolute();
+		URI relative = parse(relativeUri);
+		URI resolved;
+		if (relative.isAbsolute())
+		{
+			resolved = relative;
+		}
+		else if (relativeUri.trim().length() == 0)
+		{
+			resolved = baseUri.uri;
+		}
+		else
+		{
+			try
+			{
+				resolved = new URI(baseUri.canonical()).resolve(relative);
+			}
+			catch (URISyntaxException e)
+			{
+				throw new FormatException("Invalid URI: The format of the URI could not be determined.", e);
+			}
+		}
+		if (!resolved.isAbsolute())
+		{
+			throw new FormatException("Invalid URI: The format of the URI could not be determined.");
+		}
+		this.originalString = resolved.toString();
+		this.uri = resolved;
+	}
+
+	private static URI parse(String uriString)
+	{
 		try
 		{
-			parsed = new URI(escape(uriString.trim()));
+			return new URI(escape(uriString.trim()));
 		}
 		catch (URISyntaxException e)
 		{
 			throw new FormatException("Invalid URI: The format of the URI could not be determined.", e);
 		}
-		if ((uriKind == 1 && !parsed.isAbsolute()) || (uriKind == 2 && parsed.isAbsolute()))
-		{
-			throw new FormatException("Invalid URI: The format of the URI could not be determined.");
-		}
-		this.uri = parsed;
 	}
 
 	private static String escape(String s)
@@ -107,7 +156,10 @@
 		return value == null ? null : value.uri;
 	}
 
-	/** Returns the text the URI was made from. */
+	/**
+	 * Returns the text the URI was made from; for a URI resolved against a base, the resolved
+	 * text in its escaped form.
+	 */
 	public final String getOriginalString()
 	{
 		return originalString;
